After running the create mode, a user has no direct way to tell whether the push schema is complete. Creation prints a failed statement and carries on, so a partly built schema can result. The only read modes dump rows from three tables and say nothing about sequences, triggers or the index. Please accept 6 as the fourth argument, today refused, to report for each object the tool creates whether it is present, missing or invalid, with totals at the end. It must change nothing in the database. The usage text should mention it; modes 0 to 5 stay as they are.

The create step is deliberately tolerant. Its description says that each statement has its own try, so a failure such as an object that already exists is printed and the rest still run. That suits a setup tool that may be run twice, but it means that finishing says nothing about completeness. The evidence of a gap is a stack trace somewhere in the console output, and it is gone once that output is.

The other modes do not fill the hole. In main the dispatch knows mode 2 for deletion, and modes 3, 4 and 5 go to functionSelect. The usage text names those three as T_TOPIC, T_MESSAGE and T_USER_MESSAGE. A successful select proves that one table exists. It proves nothing about the sequence and trigger that fill ID, about t_mobile and t_notification, or about the index on t_user_message.

Take the argument 6 as it behaves at present. The range test in main compares mode with each of 0 to 5 by inequality, joined with &&. For 6 all six comparisons are true, so main prints "delete or create ? : 6" and returns before any connection is attempted. That makes 6 a free value: nobody can be getting useful work from it, and giving it a meaning takes nothing away from existing callers.

I want the new mode to answer one question: of the objects the create step makes, which are there and usable? The description of that step gives the inventory: five tables, a sequence and a trigger for each of four of them, and one index, which comes to fourteen objects. I write them down as SCHEMA_OBJECTS, pairs of type and name, directly above the method that reads them and just before functionCreate, where somebody changing the schema is likely to notice the list.

The obvious cheaper idea is to extend the select modes with two more numbers for t_mobile and t_notification. I decide against it because it still covers only tables, and it prints every row just to show that a table exists. On a busy message table that is a lot of output for a yes or no. Probing each object with its own statement is no better, since a trigger cannot be selected from, and reading a sequence's next value would consume a number.

The data dictionary answers for all four types at once. USER_OBJECTS lists what the connected user owns, with a type, a name and a status. The names in the create step carry no schema prefix as its description gives them, so the objects should normally land in the connected user's own schema, which is what that view covers. A single query restricted to the four types gives everything I need through the one Statement that main hands to each helper, and it is read only.

The status column is worth reading, not just the name. Oracle can store a trigger whose body does not compile and mark it INVALID, and JDBC typically reports that as a warning instead of an SQLException. If a sequence fails to be created, the trigger that reads it can therefore exist and yet make every insert into its table fail. A report based on existence alone would call that schema complete, so I keep three outcomes: ok, missing and invalid.

Suppose everything is in place except T_MOBILE_SEQUENCE, and the trigger that depends on it is marked INVALID. Today, passing 6 yields only the refusal message. With the new mode the output contains "--> missing : SEQUENCE T_MOBILE_SEQUENCE" and "--> invalid : TRIGGER T_MOBILE_TRIGGER", twelve ok lines, and finally "total : 14  ok : 12  missing : 1  invalid : 1". Against an empty schema the same mode prints fourteen missing lines and a total with ok at 0 and missing at 14.

Name matching needs a little care. Oracle folds unquoted identifiers to upper case, so the dictionary holds T_TOPIC even where the SQL says t_topic, and the list is written in upper case to match. I key the map on type plus name, not on name alone, because triggers and indexes live in namespaces of their own. An index that happens to be called T_TOPIC must not count as the table.

I treat only the literal status INVALID as a fault. The view may also report a neutral value for some objects, and calling those broken would be a false alarm. Absence is decided with containsKey, so a row with an empty status would still count as present, which is the honest reading of it.

A failure of the query itself must not turn into a report. If executeQuery or a later read throws, the map may be empty or half filled, and every absent key would look like a missing object. So the method prints the stack trace and the SQL and returns before the comparison starts. The result set is closed in a finally block, which covers that early return as well as the normal path.

Three smaller things in main move with this. The range test admits 6, the usage line lists check:6 beside the existing choices, and the dispatch calls the new helper after the select branch. A value such as 7 still gets "delete or create ? : 7", because the test only gains one more inequality. The summary comment at the top of the source lists the modes, so it has to name the new one or it becomes false. The two java.util imports serve the map.

I know of a test that calls main with four arguments and mode 0. That path is untouched: 0 is accepted by the range test before and after, and the new branch compares with 6 only. The URL in that test does not look like a plain Oracle thin one, so whether that server offers USER_OBJECTS with the same columns and upper-case names still has to be checked. If the view is absent, the mode reports the failed query and draws no conclusion.

A test for this should pin down the classification more than the connection handling. Calling functionCheck with a stubbed Statement whose result set returns chosen rows is enough. One case has all fourteen objects valid, one has no rows, one has a trigger marked INVALID, and one has a matching name under the wrong type. A further case makes the query throw and checks that no missing lines and no total appear. At the main level, 6 should no longer produce the refusal message while 7 still does. The remaining weakness is that the list and the create statements must be kept in step by hand, and the comment above the list says so.

@@ -2,8 +2,9 @@
  * Command-line check and setup tool for the push tables on an Oracle database. main takes user
  * name, password, JDBC URI and a mode number, builds a commons-pool GenericObjectPool wrapped by
  * DBCP's PoolingDriver, and borrows one connection through the jdbc:apache:commons:dbcp: URL. It
- * then reports the connection (mode 0), creates the schema (1), drops it (2) or prints one table
- * (3 to 5). The helpers share the single Statement main creates, and main afterwards commits,
+ * then reports the connection (mode 0), creates the schema (1), drops it (2), prints one table
+ * (3 to 5) or checks which schema objects exist (6). The helpers share the single Statement main
+ * creates, and main afterwards commits,
  * closes the statement and connection, and closes the pool.
  */
 import java.sql.Connection;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -34,7 +37,7 @@
 	    // connection is tried.
 	    if(args.length != 4){
 	    	System.out.println("fail : argument Count");
-	    	System.out.println("[usernname] [password] [connectUri] [connect:0  create:1  delte:2  select_T_TOPIC:3  select_T_MESSAGE:4  select_T_USER_MESSAGE:5]");
+	    	System.out.println("[usernname] [password] [connectUri] [connect:0  create:1  delte:2  select_T_TOPIC:3  select_T_MESSAGE:4  select_T_USER_MESSAGE:5  check:6]");
 	    	System.out.println("ex) java -jar CreateTableOracle.jar  [testID]  [TestPW]  [jdbc:oracle:thin:@192.168.0.1:1521:SampleDB]  [1]");
 			return;
 		}
@@ -45,7 +48,7 @@
 	    // main before the range check; a fourth argument of 3, for example, selects printing
 	    // t_topic.
 	    mode = Integer.parseInt(args[3]);
-	    if( mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != 4 && mode != 5){
+	    if( mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != 4 && mode != 5 && mode != 6){
 	    	System.out.println("delete or create ? : " + mode);
 	    	return;
 	    }
@@ -182,6 +185,9 @@
     		if(mode == 3 || mode == 4 || mode == 5){
     			functionSelect(mode, stmt);
     		}
+    		if(mode == 6){
+    			functionCheck(stmt);
+    		}
     	}
 
 		if( stmt != null ){
@@ -293,6 +299,81 @@
 		}
 
    	}
+
+   /**
+    * Type and name of every object functionCreate makes, in the order it makes them. The names are
+    * upper case because Oracle stores unquoted identifiers that way. Keep this list in step with
+    * functionCreate and functionDelete.
+    */
+   private static final String[][] SCHEMA_OBJECTS = {
+		{"TABLE",    "T_TOPIC"},
+		{"SEQUENCE", "T_TOPIC_SEQUENCE"},
+		{"TRIGGER",  "T_TOPIC_TRIGGER"},
+		{"TABLE",    "T_MESSAGE"},
+		{"TABLE",    "T_USER_MESSAGE"},
+		{"SEQUENCE", "T_USER_MESSAGE_SEQUENCE"},
+		{"TRIGGER",  "T_USER_MESSAGE_TRIGGER"},
+		{"TABLE",    "T_MOBILE"},
+		{"SEQUENCE", "T_MOBILE_SEQUENCE"},
+		{"TRIGGER",  "T_MOBILE_TRIGGER"},
+		{"TABLE",    "T_NOTIFICATION"},
+		{"SEQUENCE", "T_NOTIFICATION_SEQUENCE"},
+		{"TRIGGER",  "T_NOTIFICATION_TRIGGER"},
+		{"INDEX",    "IDX_USER_MESSAGE"}
+   };
+
+   /**
+    * Reports for each entry of SCHEMA_OBJECTS whether the connected user owns it, then prints the
+    * totals. An object that exists but is marked INVALID, such as a trigger whose sequence is
+    * absent, is reported apart from a missing one. Only the data dictionary is read; if that query
+    * fails the SQL is printed and no object is reported.
+    */
+   public static void functionCheck(Statement stmt){
+		System.out.println("schema check");
+		String sql = "SELECT OBJECT_TYPE, OBJECT_NAME, STATUS FROM USER_OBJECTS " +
+					 "WHERE OBJECT_TYPE IN ('TABLE', 'SEQUENCE', 'TRIGGER', 'INDEX')";
+		// The type is part of the key because triggers and indexes may share a name with a table.
+		Map<String, String> found = new HashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				found.put(rs.getString(1) + " " + rs.getString(2), rs.getString(3));
+			}
+		} catch (SQLException e) {
+			// A partly read result would make existing objects look missing, so stop here.
+			e.printStackTrace();
+			System.out.println("fail : " + sql);
+			return;
+		} finally {
+			if( rs != null ){
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		int okCnt = 0;
+		int missingCnt = 0;
+		int invalidCnt = 0;
+		for(int i = 0 ; i<SCHEMA_OBJECTS.length; i++){
+			String objectKey = SCHEMA_OBJECTS[i][0] + " " + SCHEMA_OBJECTS[i][1];
+			if(!found.containsKey(objectKey)){
+				missingCnt++;
+				System.out.println("--> missing : " + objectKey);
+			}else if("INVALID".equals(found.get(objectKey))){
+				invalidCnt++;
+				System.out.println("--> invalid : " + objectKey);
+			}else{
+				okCnt++;
+				System.out.println("--> ok : " + objectKey);
+			}
+		}
+		System.out.println("total : " + SCHEMA_OBJECTS.length + "  ok : " + okCnt +
+						   "  missing : " + missingCnt + "  invalid : " + invalidCnt);
+   }
 
    /**
     * Creates the Oracle schema: five tables; a sequence and a BEFORE INSERT trigger filling ID
